The share dialog always closes as soon as the user taps anywhere outside the share panel. That happens both through the full-screen preview area and through the dialog's touch-outside setting. Callers cannot turn this off. Some screens need the sheet to stay up until the user picks a share target or presses cancel, for example after a post where the share step should not be skipped by a stray tap.

Please make outside-tap dismissal optional for callers. Existing calls must keep today's behaviour unchanged, including the call from DialogUtils.

Today the dialog has two independent ways of being closed by a tap that is not on the panel itself. The lay_preview view always gets a DismissOnClickListener bound to the dialog. Just before it is shown, the dialog calls setCanceledOnTouchOutside(true). Both are hard-wired. Share targets close the dialog through ShareCompleteListener, and the cancel button has its own listener. The tap-outside paths are therefore a convenience, not the only way out. That makes them safe to switch off: the user can still leave through the cancel button, a share, or the back key, which none of these lines touch.

The cause of the gap is simple. The behaviour is not a parameter. The method already takes a very long argument list with padding, spacing, notice, and title options, but nothing about how the dialog may be dismissed. A caller that wants a sticky sheet would have to copy the whole method.

The two tap paths have to be controlled together. If only setCanceledOnTouchOutside were made configurable, the preview listener would still close the dialog on the same taps. lay_preview is given the display's height and width as its minimum size whenever the context is an Activity, so it most likely fills the window, and almost every tap off the panel would land on it. Turning off one path without the other would look like the option does nothing. One boolean, cancelOnTouchOutside, therefore decides both: whether lay_preview gets its dismiss listener, and what value goes to setCanceledOnTouchOutside.

The existing signature is used by DialogUtils, which passes the full current argument list ending in actiontTitle. Java has no default arguments, so I cannot simply add a parameter to that signature without breaking the call. I keep the current method exactly as callers see it and turn it into a thin delegate. It forwards every argument unchanged and passes true for the new flag. The real work moves into a second overload that takes the same arguments plus the boolean at the end. The old call then compiles as before and gets exactly the behaviour it gets today.

I considered a setter-style builder or an options object instead of another positional argument. That would be a much larger restructuring of a method that is already built entirely around positional parameters, and it would not match how the rest of this helper is written. Appending one boolean at the end follows the existing style. The name states the intent plainly enough that callers reading a long argument list can tell what the last true or false means.

Another option the code seems to suggest is reusing the existing showNotice or the unused margin-like values as a switch. That would overload meanings that callers already depend on, or that they pass for other reasons. A dedicated flag is clearer and does not change what any current value does.

With the flag false, lay_preview simply gets no click listener. Taps on it then do nothing, and the dialog stays visible. I am not adding a no-op listener or making the view clickable on purpose. Whether the view consumes the touch or lets it fall through, the dialog has no dismiss path attached to it, and setCanceledOnTouchOutside(false) covers touches outside the window content. The grid's ShareCompleteListener and the cancel button's ContactSaveCallback stay wired exactly as before, so the dialog still closes after a share or on cancel.

The flag does not touch setCancelable. The back key keeps closing the dialog in both modes. That is deliberate. Blocking the back key would strand users on devices where the cancel button is scrolled away or hidden by a small screen. It would also be a different feature from what is asked. The javadoc says so, so nobody expects a fully modal sheet from this flag.

Comments need to follow the change. The class-level description currently says that tapping the preview area closes the dialog too, which becomes conditional. The comment above the preview listener says taps close the dialog, which is now only true when the flag is set. The note before setCanceledOnTouchOutside says touching outside cancels this dialog, unlike the price and phone dialogs, which now holds only by default. I update each of these so they describe the new condition instead of an unconditional fact. The javadoc on both overloads explains the flag, including that the old overload keeps outside-tap dismissal on.

Here is an example with today's lines. A caller passes a non-blank actiontTitle, showNotice false, and a grid of four share types. lay_preview gets the dismiss listener, and setCanceledOnTouchOutside receives true. A tap in the dimmed area closes the dialog. After the change, the same call through the old signature reaches the new overload with cancelOnTouchOutside true. The if around the preview listener is taken, setCanceledOnTouchOutside again receives true, and the result is identical. The same call made through the new overload with false skips the preview listener and passes false to setCanceledOnTouchOutside. A tap in the dimmed area leaves the dialog open, while choosing a share type still closes it through ShareCompleteListener.

Nothing else in the method depends on the new flag. Padding, title visibility, grid columns and spacing, binder creation, the notice row, the Activity-only minimum size, and the VdsAgent-based show are all unchanged. The delegate passes every argument through in the same order, so no value is shifted by the extra parameter.

A test should pin down three things. Calling the original signature produces a dialog whose preview area has a click listener, and whose outside taps cancel it. Calling the new overload with false leaves the preview area without a listener, and the dialog is still showing after a simulated outside touch. In both modes, clicking the cancel button and completing a share still dismiss the dialog. A fourth check could confirm that pressing back still closes the dialog when the flag is false, because that is the behaviour the documentation promises.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen share dialog from one long parameter list. Sizes given in dp are
  * converted to pixels first, then applied to the panel padding, the optional title, the share grid
  * and the cancel button. ShareItemBinder fills the grid from shareTypes and, through
- * ShareCompleteListener, closes the dialog after a share; tapping the preview area closes it too,
- * and an optional notice link opens a URL through NoticeShareListener.
+ * ShareCompleteListener, closes the dialog after a share; tapping the preview area or outside the
+ * panel closes it too unless the caller turns that off, and an optional notice link opens a URL
+ * through NoticeShareListener.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -32,6 +33,9 @@
 public class ShareDialogHelper {
     /**
      * 显示分享对话框
+     * <p>
+     * Tapping the preview area or touching outside the panel closes the dialog. Use the overload
+     * that takes cancelOnTouchOutside to keep the dialog open until a share or the cancel button.
      *
      * @param context
      *            Activity或Context
@@ -39,6 +43,25 @@
     public static void showShareDialog(ZhiyueApplication app, Context context, LayoutInflater inflater, String dialogBg, int margin, int paddingLeft,
                                        int paddingTop, int paddingRight, int paddingBottom, int titleTopMargin, List<ShareType> shareTypes, int col, int ico_top, int ico_right, int ico_width, int ico_height, int btn_top,
                                        int btn_bottom, final ShareContent2 content, int shareSource, ShareItemBinder.ShareHost host, ShareItemBinder.ShareOptions options, int pre_share_type, boolean showNotice, String noticeUrl, String actiontTitle) {
+        showShareDialog(app, context, inflater, dialogBg, margin, paddingLeft, paddingTop, paddingRight, paddingBottom, titleTopMargin,
+                shareTypes, col, ico_top, ico_right, ico_width, ico_height, btn_top, btn_bottom, content, shareSource, host, options,
+                pre_share_type, showNotice, noticeUrl, actiontTitle, true);
+    }
+
+    /**
+     * 显示分享对话框
+     *
+     * @param context
+     *            Activity或Context
+     * @param cancelOnTouchOutside
+     *            true to close the dialog when the preview area or the space outside the panel is
+     *            tapped; false to keep it open until a share completes or the cancel button is
+     *            pressed. The back key still closes the dialog either way.
+     */
+    public static void showShareDialog(ZhiyueApplication app, Context context, LayoutInflater inflater, String dialogBg, int margin, int paddingLeft,
+                                       int paddingTop, int paddingRight, int paddingBottom, int titleTopMargin, List<ShareType> shareTypes, int col, int ico_top, int ico_right, int ico_width, int ico_height, int btn_top,
+                                       int btn_bottom, final ShareContent2 content, int shareSource, ShareItemBinder.ShareHost host, ShareItemBinder.ShareOptions options, int pre_share_type, boolean showNotice, String noticeUrl, String actiontTitle,
+                                       boolean cancelOnTouchOutside) {
         DimenUtil.dpToPx(context, margin);
         // Each padding value is converted from dp to pixels with DimenUtil before use.
         final int _paddingLeftSize = DimenUtil.dpToPx(context, paddingLeft);
@@ -99,8 +122,11 @@
         cancelParams.setMargins(0, _topMarginBtn, 0, 0);
         btnCancel.setLayoutParams(cancelParams);
         btnCancel.setOnClickListener(new ContactSaveCallback(dialog));
-        // Taps on lay_preview close the dialog.
-        dialogView.findViewById(R.id.lay_preview).setOnClickListener(new DismissOnClickListener(dialog));
+        // Taps on lay_preview close the dialog only when cancelOnTouchOutside is set; otherwise the
+        // preview area gets no dismiss listener and the dialog stays open.
+        if (cancelOnTouchOutside) {
+            dialogView.findViewById(R.id.lay_preview).setOnClickListener(new DismissOnClickListener(dialog));
+        }
         // The notice row appears only when showNotice is true and noticeUrl is not blank;
         // otherwise its visibility stays as the layout defines it.
         if (showNotice && StringUtils.isNotBlank(noticeUrl)) {
@@ -116,8 +142,9 @@
         }
 
         dialog.setContentView(dialogView);
-        // Unlike the price and phone dialogs, touching outside cancels this one.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unlike the price and phone dialogs, touching outside cancels this one by default; callers
+        // can turn that off together with the lay_preview tap through cancelOnTouchOutside.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // dialog is declared as a Dialog, so display goes through VdsAgent.showDialog.
         if (!(dialog instanceof Dialog)) {
             dialog.show();
